While recording, the foreground notification keeps saying "正在开启录音" ("starting recording") for the whole session. The only place the elapsed time appears is the home-screen widgets. A user who has no widget placed, or who pulls down the shade, sees a notification that looks stuck in the starting state and says nothing about how long the recording has run.

The notification should show that recording is in progress, together with the same elapsed time the widgets get, updated once a second. It must not alert the user again on each update, and it must not linger or reappear after the service stops.

Today the service builds its notification once in onStartCommand. The title is "录音服务" and the content text is "正在开启录音", and it is handed to startForeground with the literal id 1. Nothing touches that notification again. Meanwhile the TimerTask created in onCreate fires every UPDATE_TIME milliseconds. It computes the span between RecordManager's start time and now, formats it with ConvertUtils.millis2FitTimeSpan, and sends the resulting string only to the three widget providers. The elapsed time is already computed each second; it simply never reaches the notification. That is the gap I want to close.

The natural place to hook in is the tick itself. Right after the three sendTimeBroadcast calls, the same formatted string can go to a small updateNotification method. That method sets the content text to "正在录音 " followed by the time and re-posts under the same id through NotificationManager.notify. Re-posting under the id that startForeground used replaces the foreground notification in place rather than adding a second one. So I replace the literal 1 with a NOTIFICATION_ID constant, and both calls are guaranteed to agree.

To re-post I need the builder, or an equivalent, after onStartCommand has returned. Rebuilding from scratch each second would duplicate the channel and PendingIntent setup. Keeping the Notification.Builder from onStartCommand in a field is simpler, and it already carries the title, the content intent and, on API 26 and later, the channel id. I also add setOnlyAlertOnce(true) to the builder. Otherwise every notify call could make a sound or peek again on devices or channels where that applies. With the channel at IMPORTANCE_MIN it mostly won't, but the flag makes the intent explicit and costs nothing.

Threading needs care. The tick runs on the Timer's own thread, while onStartCommand and onDestroy run on the main thread. Timer.cancel in onDestroy does not wait for a task that is already executing. A tick that is midway through could therefore call notify after the service has been torn down, which would leave a plain notification behind with no service attached. To rule that out, I guard the builder field with a dedicated lock object. updateNotification checks for null and posts inside the lock. onDestroy sets the field to null inside the same lock, right after cancelling the timer. Once onDestroy leaves that block, no tick can post again, and any post that completed earlier only refreshed the foreground notification, which goes away with the service.

The null state also covers the start-up window. onCreate schedules the timer before onStartCommand runs, so in principle a tick could come before any builder exists. The null check makes that tick update only the widgets, as today. I also store the builder only when mRecorder is not null. If prepare failed, startRecording has already released and nulled the recorder, and onStartCommand calls stopSelf. In that case the notification should keep its starting text for the moment before the service disappears, not announce a recording that is not happening. onStartCommand can run more than once for the same instance; each call simply swaps in the fresh builder under the lock, which is harmless.

I considered putting the time into the title, or posting a separate notification from the widget code. Using the content text keeps the existing title and channel untouched. Posting from this class keeps the single foreground notification the user already sees as the one source of truth. Another option was a custom RemoteViews layout with a chronometer, which would avoid per-second posts. But that would make the notification's time diverge from the widgets, which follow RecordManager's start time and skip ticks while it reports 0. Reusing the string the widgets receive keeps them consistent.

For an example, take a start time of 10000 and a current time of 75000. The tick computes 65000 ms. Today that formatted string goes to AppwidgetRecordS, M and L only, and the notification still reads "正在开启录音". With the new lines, the same string also goes to updateNotification. The notification then reads "正在录音 " plus that string, and a second later it shows the next value. If RecordManager reports 0, the tick still returns early before any of this. The notification keeps its last text, just as the widgets keep theirs.

Callers are unaffected. RecordManager starts and stops the service with plain Intents naming RecordingService, and none of that contract changes. No broadcast action, extra, SPUtils key or EventBus message is altered. The notification id stays 1 through the new constant. The class header comment promises what the timer pushes and what onDestroy does, so it has to mention the notification. The comments at the tick and at the mRecorder check in onStartCommand also need to reflect the new behaviour.

A test should pin down several things. After a successful start, the posted notification's text changes from the starting text to the recording text within about a second, and keeps the same id. After onDestroy, no further notify call happens even if a tick was in flight. When prepare fails, the builder is never stored, so the text stays "正在开启录音" until the service stops. On API 26 and later, the re-posted notification should still carry the same channel id as the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs microphone recording as a foreground service and pushes the elapsed time once a second to
- * three home-screen widget providers. onCreate starts the recorder first and then schedules the
- * timer. onStartCommand posts the notification and stops the service if the recorder could not be
- * prepared. onDestroy cancels the timer, resets the widgets and stops the recorder, which then
+ * three home-screen widget providers and into the text of the foreground notification. onCreate
+ * starts the recorder first and then schedules the timer. onStartCommand posts the notification
+ * and stops the service if the recorder could not be prepared. onDestroy cancels the timer, stops
+ * further notification updates, resets the widgets and stops the recorder, which then
  * posts a MessageEvent. The time shown on the widgets is measured from RecordManager's start time,
  * not from this class's own start field. The file name and path are saved through SPUtils for
  * other code to read.
@@ -68,6 +69,20 @@
     private String TAG = "RecordingService";
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Id under which the foreground notification is posted and later refreshed with the elapsed
+     * time.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Builder of the foreground notification, kept so that the timer can refresh its text; null
+     * while the notification must not be updated.
+     */
+    private Notification.Builder mNotificationBuilder;
+    /**
+     * Guards mNotificationBuilder between the Timer thread and the main thread.
+     */
+    private final Object mNotificationLock = new Object();
 
 
     public RecordingService() {
@@ -90,12 +105,14 @@
                 if (startTime == 0) return;
                 long endTime = System.currentTimeMillis();
                 // For example, a start time of 10000 and a current time of 75000 give 65000 ms,
-                // which millis2FitTimeSpan formats before it is sent to all three widget sizes.
+                // which millis2FitTimeSpan formats before it is sent to all three widget sizes and
+                // shown in the notification.
                 long currentTime = Math.abs(endTime - startTime);
                 String time = ConvertUtils.millis2FitTimeSpan(currentTime);
                 sendTimeBroadcast(AppwidgetRecordS.class, time);
                 sendTimeBroadcast(AppwidgetRecordM.class, time);
                 sendTimeBroadcast(AppwidgetRecordL.class, time);
+                updateNotification(time);
             }
         };
         // The first tick fires one second after creation and then repeats every second on the
@@ -120,6 +137,17 @@
         sendBroadcast(intent);
     }
 
+    protected void updateNotification(String time) {
+        synchronized (mNotificationLock) {
+            // Null before onStartCommand has stored the builder and after onDestroy, so a late
+            // tick cannot bring the notification back once the service is gone.
+            if (mNotificationBuilder == null) return;
+            mNotificationBuilder.setContentText("正在录音 " + time);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -129,7 +157,9 @@
         Notification.Builder builder = new Notification.Builder(getApplication())
                 .setContentTitle("录音服务")
                 .setContentText("正在开启录音")
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // The text is refreshed every second; only the first post may alert.
+                .setOnlyAlertOnce(true);
         // API 26 and later require a channel; IMPORTANCE_MIN, no lights, no badge and
         // VISIBILITY_SECRET keep the notification as unobtrusive as the platform allows.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -145,12 +175,16 @@
             builder.setChannelId(CHANNEL_ONE_ID);
         }
         Notification notification = builder.build();
-        // Notification id 1 keeps the service in the foreground while recording.
-        startForeground(1, notification);
+        // NOTIFICATION_ID keeps the service in the foreground while recording.
+        startForeground(NOTIFICATION_ID, notification);
         // A recorder that failed to prepare is already released: with nothing recording, the
-        // service stops, which also resets the widgets.
+        // service stops, which also resets the widgets, and the notification keeps its start text.
         if (mRecorder == null) {
             stopSelf();
+        } else {
+            synchronized (mNotificationLock) {
+                mNotificationBuilder = builder;
+            }
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; recreation runs
@@ -170,6 +204,11 @@
         mTimer.cancel();
         mTimerTask = null;
         mTimer = null;
+        // A tick may still be running after cancel; clearing the builder under the lock keeps it
+        // from posting the notification again.
+        synchronized (mNotificationLock) {
+            mNotificationBuilder = null;
+        }
         //重置所有widget
         sendStopBroadcast(AppwidgetRecordS.class);
         sendStopBroadcast(AppwidgetRecordM.class);
